Updating a list input from JSON is uneven about malformed options. The maximum number of selections may arrive as text, but the drop-down threshold fails on text or null. The flags fail the same way, as do list entries with a numeric value. The failure comes after the previous selection has been dropped, leaving the input half updated.

Numbers and booleans sent as text should count as what they say, over the full long range. Unusable options should fall back to the missing-key defaults, non-text entry values should be read as text, and malformed entries or entry lists should be ignored. Well-formed input must behave as today.

The weakness is in how `updateFromJsonObject` turns loosely typed JSON into fields. It begins by setting `selectedListEntries` to null, then reads `multiSelect` with a direct cast to `Boolean`. The check in front of that cast is `containsKey`, which only says that the key exists. A key that holds null passes the check and then fails when the null is unboxed, and a key that holds the text "true" fails on the cast itself.

One option already gets better treatment. `multiSelectMaxSelectedEntries` is looked at by type: a String is parsed, a Long is taken as it is, and anything else leaves 0. A few lines further on, `showAsDropDown` is cast straight to `Long`, and its own comment says it must be a Long when present. Both are whole numbers in the same admin payload, so a client that sends one as text will plausibly send the other as text too. Accepting the first and throwing on the second is an accident of how the code grew.

Take an admin payload with `multiSelect` true, `multiSelectMaxSelectedEntries` "5", `showAsDropDown` "4" and `refreshOnTimeChange` true. Today the maximum becomes 5 and then the cast of "4" throws a ClassCastException. By then the selection is gone, the first two options are new, and the refresh flag still has its old value. The subclass hook that comes after the shared options is never reached either. With the new reading, the maximum is 5, the threshold is 4, the flag is true, and the method carries on to the hook.

The cause is the same in every place, a cast that trusts the sender, so I want one rule per kind of value. A whole number is accepted as a Long or as parsable text, and everything else gives the default the caller passes in. A boolean is accepted as a Boolean or as text, and everything else gives false. The defaults stay where they are: 0 for the maximum, 3 for the threshold, false for the flags. A null therefore ends up exactly where a missing key does.

I could instead wrap the whole method in a try block, or validate first and reject the payload. Catching would hide the error but still leave the object half updated. Rejecting would be stricter than the existing handling of the maximum, where "abc" quietly becomes 0. Following the lenient precedent keeps that option as it is and brings the others up to it. Small private static methods are enough, because each one needs only the JSON object, a key and, for whole numbers, a default, and they add nothing to what subclasses inherit.

There is one deliberate difference for the maximum. Today its text form goes through `Integer.parseInt`, while the numeric form is a full Long. So 3000000000 as a number is kept, but "3000000000" fails to parse and becomes 0. Since the local variable is a long anyway, I parse text with `Long.parseLong`, and both forms then agree. Text that works today gives the same number, and the check that turns negatives into 0 still runs on the result, so "-3" and -3 both end as 0.

I do not widen the numeric rule to every `Number`. A fractional value would need a rounding rule, and the maximum currently gives 0 for any type other than String or Long. Keeping those two types preserves that result, while a fractional `showAsDropDown` now gives 3 where it used to throw. I also add no range check to `showAsDropDown`. A Long such as -1 is passed through now and must keep passing through, and deciding what other negative numbers should mean is a separate question.

Entries read from client JSON have the same problem one level down. `listEntries` is cast to `JSONArray` and each element to `JSONObject`, so a string in place of the list, or a stray number inside it, ends the update. The loop already skips a null element, and an element of the wrong type deserves the same treatment. I map it to null so that the existing `tmp != null` check does the skipping. A `listEntries` value that is not an array becomes null as well and meets the existing check on the array.

Inside `ListEntry`, `value` and `displayValue` are cast to String and `selected` to Boolean. Consider an entry with `value` 7, `displayValue` "Seven" and `selected` "true". Today the cast of 7 throws at once. Afterwards the value is "7" and the entry counts as selected. Reading a number as its text is the natural choice because the field is a String, and the identifier the client meant survives. An empty string would lose it and could be mistaken for an entry that really has an empty value.

Null needs care here, because it must not be treated like a missing key for the two text fields. Today a missing key gives "", while an explicit null is cast without trouble and stored as null. Matching against other entries probably depends on that distinction, so I keep both results exactly. Only `selected` changes for null, from a failure on unboxing to false. The method's comment has to describe this, since it speaks only of missing keys at present.

For existing callers nothing moves when the payload is well formed. At least one subclass reads further admin fields of its own in `updateAdminFromJsonObject`, and it still receives the same JSON object, untouched by the new reading. Whether such subclasses cast their own fields just as strictly still has to be checked, but that belongs with them and not with the shared options.

A test should pin down the threshold as 4, "4", "abc", null and absent, expecting 4, 4, 3, 3 and 3. It should check that the maximum still gives 5 for "5" and 0 for "abc" and -3, and that "3000000000" now matches its numeric form. For entries, it should send a list that mixes a number, a null and a valid selected object and expect only the object to be selected. It should also confirm that an explicit null `value` stays null while an absent one gives "".

@@ -349,35 +349,22 @@
 	@Override
 	public void updateFromJsonObject(JSONObject jsonObject, boolean isAdminOperation, HashMap <String,Object> extData) {
 		selectedListEntries = null;
-		boolean multiSelect = jsonObject.containsKey("multiSelect")? (Boolean) jsonObject.get("multiSelect") : false;
+		boolean multiSelect = readBooleanOption(jsonObject, "multiSelect");
 		setMultiSelect(multiSelect);
 
 		if (isAdminOperation) {
-			long multiSelectMaxSelectedEntries = 0;
-			if (jsonObject.containsKey("multiSelectMaxSelectedEntries")) {
-				Object multiSelectMaxSelectedEntriesObj = jsonObject.get("multiSelectMaxSelectedEntries");
-				// Accepts either a String or a Long, the type json-simple uses for integers.
-				// Examples: "5" gives 5, "abc" gives 0, -3 becomes 0, and any other type gives 0.
-				if (multiSelectMaxSelectedEntriesObj instanceof String) {
-					String multiSelectMaxSelectedEntriesStr = (String) jsonObject.get("multiSelectMaxSelectedEntries");
-					try {
-						multiSelectMaxSelectedEntries = Integer.parseInt(multiSelectMaxSelectedEntriesStr);
-					} catch (Exception e) {
-					}
-				} else if (multiSelectMaxSelectedEntriesObj instanceof Long) {
-					multiSelectMaxSelectedEntries = (Long) jsonObject.get("multiSelectMaxSelectedEntries");
-				}
-			}
+			// Examples: "5" gives 5, "abc" gives 0, -3 becomes 0, and any other type gives 0.
+			long multiSelectMaxSelectedEntries = readLongOption(jsonObject, "multiSelectMaxSelectedEntries", 0);
 			if (multiSelectMaxSelectedEntries < 0) {
 				multiSelectMaxSelectedEntries = 0;
 			}
 			setMultiSelectMaxSelectedEntries(multiSelectMaxSelectedEntries);
 
-			// Must be a Long when present. A missing key gives 3, matching the XML default.
-			long showAsDropDown = jsonObject.containsKey("showAsDropDown")? (Long) jsonObject.get("showAsDropDown") : 3;
+			// A missing key or an unusable value gives 3, matching the XML default.
+			long showAsDropDown = readLongOption(jsonObject, "showAsDropDown", 3);
 			setShowAsDropDown(showAsDropDown);
 
-			boolean refreshOnTimeChange = jsonObject.containsKey("refreshOnTimeChange")? (Boolean) jsonObject.get("refreshOnTimeChange") : false;
+			boolean refreshOnTimeChange = readBooleanOption(jsonObject, "refreshOnTimeChange");
 			setRefreshOnTimeChange(refreshOnTimeChange);
 
 			// Subclass hook, run after the shared admin options are set.
@@ -388,11 +375,15 @@
 				updateListEntries = (Boolean)extData.get("updateListEntries");
 			}
 
-			JSONArray listEntriesArr = jsonObject.containsKey("listEntries")? (JSONArray) jsonObject.get("listEntries") : null;
+			// Anything other than an array counts as no entries.
+			Object listEntriesObj = jsonObject.get("listEntries");
+			JSONArray listEntriesArr = listEntriesObj instanceof JSONArray? (JSONArray) listEntriesObj : null;
 			if (listEntriesArr != null && listEntriesArr.size()>0) {
 				JSONObject tmp;
 				for (int i=0; i < listEntriesArr.size(); i++) {
-					tmp = (JSONObject) listEntriesArr.get(i);
+					// An element that is not an object is skipped, like a null one.
+					Object listEntryObj = listEntriesArr.get(i);
+					tmp = listEntryObj instanceof JSONObject? (JSONObject) listEntryObj : null;
 					if (tmp != null) {
 						// Built fresh from JSON. Title is not read, and unselected entries are
 						// dropped.
@@ -405,6 +396,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts a Long, the type json-simple uses for integers, or text such as "5". A missing key,
+	 * null, unparsable text or any other type gives defaultValue.
+	 */
+	private static long readLongOption(JSONObject jsonObject, String key, long defaultValue) {
+		Object option = jsonObject.get(key);
+		if (option instanceof Long) {
+			return (Long) option;
+		}
+		if (option instanceof String) {
+			try {
+				return Long.parseLong((String) option);
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default applies.
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts a Boolean, or the text "true" in any case. Everything else, including a missing key
+	 * and null, gives false.
+	 */
+	private static boolean readBooleanOption(JSONObject jsonObject, String key) {
+		Object option = jsonObject.get(key);
+		if (option instanceof Boolean) {
+			return (Boolean) option;
+		}
+		return option instanceof String && Boolean.parseBoolean((String) option);
+	}
+
+	/**
+	 * A missing key gives "" and an explicit null stays null. Any other type is read as its text,
+	 * so the number 7 gives "7".
+	 */
+	private static String readTextOption(JSONObject jsonObject, String key) {
+		if (!jsonObject.containsKey(key)) {
+			return "";
+		}
+		Object option = jsonObject.get(key);
+		return option == null? null : option.toString();
 	}
 
 	/**
@@ -760,13 +794,14 @@
 		}
 
 		/**
-		 * Missing keys reset value and displayValue to "" and selected to false. title is not
-		 * changed.
+		 * Missing keys reset value and displayValue to "" and selected to false. A value or
+		 * displayValue that is not text is stored as its text, and an unusable selected gives
+		 * false. title is not changed.
 		 */
 		public void updateFromJsonObject(JSONObject jsonObject) {
-			value = jsonObject.containsKey("value")? (String) jsonObject.get("value") : "";
-			displayValue = jsonObject.containsKey("displayValue")? (String) jsonObject.get("displayValue") : "";
-			selected = jsonObject.containsKey("selected")? (Boolean) jsonObject.get("selected") : false;
+			value = readTextOption(jsonObject, "value");
+			displayValue = readTextOption(jsonObject, "displayValue");
+			selected = readBooleanOption(jsonObject, "selected");
 		}
 
 		/**
